When a zoom level calls for a tile grid but the manager holds only a single fitted bitmap at that same scale, whether finished or still rendering, updateTiles does nothing. A forced refresh is silently dropped, and an unforced call keeps the single bitmap indefinitely. This happens after contentSize grows or viewportSize shrinks while the scale stays the same. The stale bitmap may then no longer match the content, and no grid is ever built. A same-scale single bitmap should not count as reusable once the scaled content reaches the viewport, so that the grid is built as documented.

updateTiles decides between reuse and rebuild using only the scale. It goes into the reuse branch when the current content has the requested scale, or when the last scheduled work was started at this scale and is still active. It never asks whether that content or work is of the kind the scale needs. Inside the branch, both sub-paths act only on a TileGrid. The unforced path casts getTiles() to TileGrid and returns unconditionally when that fails. The forced path checks exceedsViewport(scale) and then also returns when the content is not a grid; the comment there says so explicitly: "A forced call whose content is not a grid returns here with nothing changed."

This leaves a hole. The single-bitmap path is chosen when exceedsViewport is false, and it records lastScale and a plain ControllerCancelable in pendingTask. Its fill job probably publishes a BitmapContent carrying that scale. Suppose contentSize or viewportSize then changes so that the same scale now reaches the viewport. Every later call at that scale enters the reuse branch, because the scale matches. Every such call then returns without touching anything, because the content is not a grid. The rebuild path, which is the only place a grid is created, is never reached until the scale itself changes.

Here is a concrete case. Content is 1000x600 in a 1080x1920 viewport at scale 1. exceedsViewport gives false, since 1000 < 1080 and 600 < 1920. The bitmap path renders fitSizeWithin(1, 1080x1920), which stays 1000x600, and sets lastScale to 1. Now contentSize becomes 1200x600 and the caller issues a forced updateTiles(1, …, true). Today currentContent.getScale() == 1, so the reuse branch is taken and the unforced part is skipped. exceedsViewport(1) is true because 1200 >= 1080, but the content is not a TileGrid, so the method returns. The forced refresh is lost, and the visible bitmap still shows the old 1000-wide content. The same happens if the bitmap job is still running when the call arrives, because isActiveTask is then true.

The fix is to make "reusable" mean reusable for the kind of content the scale calls for. I compute exceedsViewport(scale) once, right after clipping absRect, as needsGrid. Existing content then counts only if it has this scale and, when a grid is needed, is a TileGrid. A running task counts only if it was started at this scale and, when a grid is needed, is a TileTaskGroup. A running single-bitmap job must not stand in for a grid. If it did, a forced call that arrives while it renders would be dropped, and an unforced one would wait for a bitmap that can never be upgraded. When needsGrid is false, both checks behave exactly as before. Any same-scale content or running work still qualifies, so a grid kept after the viewport grows is still reused.

I considered an alternative that the code nearly suggests: handle the mismatch inside the forced path, by rebuilding there when the content is not a grid. That would fix only the forced case. The unforced reuse path would still return early with a BitmapContent and never build the grid. It would also duplicate the grid construction that already lives in the rebuild path. Tightening the entry condition routes both cases into the existing rebuild, which already cancels pendingTask and seeds the new grid with the old bitmap.

Once needsGrid is computed at the top, the forced path and the rebuild path test needsGrid instead of calling exceedsViewport(scale) again. The result is the same, since contentSize and viewportSize are read the same way within one call. It also guarantees that the choice made at the top and the path taken later cannot disagree.

The branch structure needs attention. After the fix, an unforced call that needs a grid should normally find one. If it does not, for example because getTiles() returns something other than a grid despite an active TileTaskGroup, it should fall through to the rebuild rather than return. I move the unforced return inside the tileGrid != null block, and return afterwards only when !needsGrid. In that case a single bitmap at this scale, or its running job, is all the scale needs, so returning is still correct. To keep such an unforced fall-through from wandering into the forced code, the forced block becomes an else-if on needsGrid hanging off the !forceUpdate check. A forced call with needsGrid false skips that block and reaches the rebuild, which is what happens today when exceedsViewport is false.

The forced block gets the same treatment at its end. The return moves inside the tileGrid != null block, after pendingTask and lastScale are set. A forced call that finds no grid to refresh now continues to the rebuild instead of returning with nothing changed. The comment that documented the old no-op has to be replaced, because it would become false.

Replaying the example under the new lines: needsGrid is true. contentMatches is false because the BitmapContent is not a TileGrid. isActiveTask is false because pendingTask is a ControllerCancelable, not a TileTaskGroup. The rebuild cancels the old job and builds a grid for a full size of 1200x600. rowCount is (600 - 1) / 800 + 1 = 1 and colCount is (1200 - 1) / 800 + 1 = 2, so there are two tiles. Tile 1 sits at origin (800, 0) and is cut to 400x600. The grid is seeded with the previous BitmapContent's bitmap, published under lock, and gets a refill job plus loads for the visible tiles. lastScale is set to 1.

A second case shows what stays. Content is 500x300 at scale 1 in the same 1080x1920 viewport, with BitmapContent at scale 1, and an unforced call arrives. needsGrid is false, so contentMatches is true. The unforced path finds no grid and, because needsGrid is false, returns exactly as today. A forced call here skips the else-if and rebuilds the bitmap, also as today.

There is one behavioural consequence worth stating. An unforced call at an unchanged scale now rebuilds when the viewport shrinks below the scaled content while only a bitmap exists. Today that call is a no-op. This matches the documented policy of a grid whenever the scaled content reaches the viewport. The rebuild seeds the grid with the existing bitmap, so the view is not left blank while tiles load. The opposite direction, a grid kept after the viewport grows, is untouched.

I leave the other paths alone: the tile scheduling loops, fitSizeWithin, close and the grid layout. The comments that describe the reuse conditions need updating. These are the method's Javadoc, the comment on the reuse check, the comment on what the unforced path does without a grid, the forced path's closing comment, and the description of when the rebuild path is reached. Each of them would otherwise misstate which cases reach the rebuild.

A test should pin down several cases. With BitmapContent at scale s and exceedsViewport(s) true, both a forced and an unforced call at s leave a TileGrid in getTiles() and a TileTaskGroup in pendingTask. The same should hold while the bitmap job is still active. With exceedsViewport(s) false, an unforced call at s keeps the BitmapContent and the pending job untouched. A forced call on an existing same-scale grid should still reload the visible tiles and replace pendingTask with a new group.

@@ -107,9 +107,10 @@
      * Picks among three paths. If the current content already has this scale, or work for this
      * scale is still running, an unforced call keeps the grid and only schedules tiles newly in
      * view. In the same situation, a forced call on grid-sized content reloads every visible tile
-     * and refills the backing bitmap. Any other case cancels pending work and rebuilds: a tile
-     * grid when the scaled content reaches the viewport, otherwise one bitmap fitted to the
-     * viewport.
+     * and refills the backing bitmap. When the scaled content reaches the viewport, only a tile
+     * grid or a running tile group counts here; a single bitmap at this scale, finished or still
+     * rendering, does not. Any other case cancels pending work and rebuilds: a tile grid when the
+     * scaled content reaches the viewport, otherwise one bitmap fitted to the viewport.
      */
     public final void updateTiles(final float scale, RectF viewportRect, boolean forceUpdate) {
         Point maxSize = this.maxSize;
@@ -123,26 +124,38 @@
         Point size = this.contentSize;
         absRect.intersect(0f, 0f, size.x * scale, size.y * scale);
 
+        // The kind of content this scale calls for: a tile grid when the scaled content reaches
+        // the viewport, otherwise a single bitmap fitted to it.
+        boolean needsGrid = this.exceedsViewport(scale);
+
         boolean isActiveTask = false;
         Float lastScale = this.lastScale;
         // lastScale is a boxed Float, so == unboxes it and compares values with the float scale. A
-        // running task counts only when it was started at this same scale.
+        // running task counts only when it was started at this same scale and, if a grid is
+        // needed, is a tile group. A running single-bitmap job must not stand in for a grid,
+        // or the grid would never be built while that job runs.
         if (lastScale != null && lastScale == scale) {
             TileTask task = this.pendingTask;
-            if (task != null) {
+            if (task != null && (!needsGrid || task instanceof TileTaskGroup)) {
                 isActiveTask = task.isActive() == true;
             }
         }
 
         TileContent currentContent = getTiles();
-        // Either condition means content for this scale exists or is being produced, so the
-        // existing grid may be kept.
-        if ((currentContent != null && currentContent.getScale() == scale) || isActiveTask) {
+        // Existing content is kept only when it has this scale and, if a grid is needed, is a
+        // grid. A single bitmap at this scale is replaced once the scaled content reaches the
+        // viewport, for example after contentSize grows or viewportSize shrinks.
+        boolean contentMatches = currentContent != null && currentContent.getScale() == scale
+                && (!needsGrid || currentContent instanceof TileGrid);
+        // Either condition means content of the right kind for this scale exists or is being
+        // produced, so the existing grid may be kept.
+        if (contentMatches || isActiveTask) {
             if (!forceUpdate) {
                 TileContent tiles = getTiles();
                 TileGrid grid = null;
-                // The reuse path acts only on a grid. If the content is a single bitmap, nothing
-                // is scheduled and the method returns below.
+                // The reuse path acts only on a grid. Without one, nothing is scheduled here: the
+                // method returns below when a single bitmap is all this scale needs, and goes on
+                // to the rebuild when it needs a grid.
                 if (tiles instanceof TileGrid) {
                     grid = (TileGrid) tiles;
                 }
@@ -210,12 +223,17 @@
                         this.pendingTask = new TileTaskGroup(scheduledTasks, refreshController);
                         this.lastScale = scale;
                     }
-                }
-                return;
-            }
-            // Forced update on grid-sized content: every visible tile is reloaded, including ones
-            // whose load is still running, and the backing bitmap is refilled.
-            if (this.exceedsViewport(scale)) {
+                    return;
+                }
+                // Without a grid, an unforced call that needs only a single bitmap is already
+                // served by the matching content or its running job. One that needs a grid and
+                // finds none goes on to the rebuild below.
+                if (!needsGrid) {
+                    return;
+                }
+            } else if (needsGrid) {
+                // Forced update on grid-sized content: every visible tile is reloaded, including
+                // ones whose load is still running, and the backing bitmap is refilled.
                 TileContent tiles = getTiles();
                 TileGrid grid = null;
                 if (tiles instanceof TileGrid) {
@@ -278,22 +296,24 @@
                     // tile is visible, because it still carries the refill job.
                     this.pendingTask = new TileTaskGroup(scheduledTasksMap, controllerCancel);
                     this.lastScale = scale;
-                }
-
-                // A forced call whose content is not a grid returns here with nothing changed.
-                return;
+                    return;
+                }
+
+                // A forced call that finds no grid to refresh goes on to the rebuild below rather
+                // than returning with nothing changed.
             }
         }
 
         // Rebuild path. It is reached when content is missing or at another scale with no running
-        // same-scale work, or when a forced call's scaled content fits inside the viewport. All
-        // earlier work is cancelled first.
+        // same-scale work, when a forced call's scaled content fits inside the viewport, or when
+        // the scaled content reaches the viewport but only a single bitmap exists or is being
+        // rendered for this scale. All earlier work is cancelled first.
         TileTask task = this.pendingTask;
         if (task != null) {
             task.cancel();
         }
 
-        if (this.exceedsViewport(scale)) {
+        if (needsGrid) {
             // Worked example: content 1000x600 at scale 2 gives a full size of 2000x1200, so
             // 800x800 tiles form 2 rows and 3 columns.
             int fullWidth = MathUtils.round(contentSize.x * scale);
